When a response body ends badly, nothing in the logs explains it. A stream that stops before its declared length looks the same as one that arrived in full. So does an early close. An error that arrives after the source has completed never reaches the exchange at all.

Add debug-level diagnostics that say why reading ended, how many bytes arrived against the limit, and which exchange it belonged to. Overruns and late errors should be recorded too. Under the default logging configuration nothing new should appear, and results and exceptions must stay as they are.

LimitedSource knows both how many bytes were declared and how many were actually read. It also sees each way in which reading can stop: a zero limit at construction, end of stream, the limit being reached, a failed read, and a close. Today it logs none of that. Each clean path calls fail with null, and that argument is identical whether the body was complete or cut short.

Take a source with limit 100 that has returned 40 bytes when the delegate reports end of stream. The present code sees read == -1L, calls fail with null and returns -1. The 60 bytes that never came leave no trace in this class. I don't want to turn that into an exception, because callers would notice and nobody asks for it here, but a developer chasing a truncated body should be able to see it.

The second gap is in the completion branch. When complete is already true, it returns the error at once, so the exchange is not told. The caller of read or close still gets the exception, but anyone looking from the exchange's side sees a request that ended cleanly. A delegate whose close throws after the limit was reached is a realistic way to get there.

I use java.util.logging, since it ships with the platform and adds no dependency. Everything goes out at FINE. An early close is often just a caller that has lost interest in the body, and a read error is already thrown to the caller, so WARNING would be noisy. The default configuration logs from INFO upwards, so nothing new appears until someone enables the logger, which carries the class name.

The simplest design would be a single record in the completion branch, but by then the reason is lost, because end of stream, limit reached and close all arrive there as a null error. Passing a reason through fail would change a function that other files may call. So I log at the points where the reason is known, just before each of them calls fail, through a private helper named logEnd that takes a short event text and the optional error.

The order matters: fail marks the source complete, and logEnd stays silent once complete is true. That check is what keeps the output readable. A body that is read to its limit and then closed produces one record for the limit, and the later close adds nothing. If the helper ran after fail, it would never log anything. The comment on the helper therefore states that it has to come first.

For the 40 of 100 case, the new code logs a message ending in "end of stream, 40 of 100 bytes, 60 below limit", then calls fail with null and returns -1 as before. A complete body gives "limit reached, 100 of 100 bytes" with no shortfall. When limit is -1 there is no declared length to compare with, so the text is the byte count followed by "no limit". Computing a shortfall there would print a meaningless negative number.

An overrun needs slightly more. With bytesRead at 90, limit at 100 and a read of 11, totalRead is 101, so the branch that stores the total is skipped and bytesRead stays at 90. A record built only from bytesRead would say 90 of 100 and hide the size of the offending read. I therefore log "read of 11 bytes makes 101, limit is 100" before the exception is built. The catch block then adds "read failed, 90 of 100 bytes, 10 below limit" with the exception attached. Those are two records, but they hold different facts.

Attaching the exception in the catch block has another benefit. The comment there says that whatever fail returns is what gets thrown, so the exception the caller receives need not be the one that was caught. Logging e before the call preserves the first cause with its stack trace. If the source was already complete, logEnd says nothing and the completion branch logs "error after completion" with the same exception, so each error gets one such record and not two.

Records from several requests will be interleaved, so each message starts with the identity hash of the source and of its exchange, in hex. I avoid printing the exchange itself, because its toString probably includes request details that don't belong in this message. Identity hashes can collide in principle, but they are good enough for matching lines in a debug log. An attached exception may still carry its own message, which is acceptable at a level that has to be enabled on purpose.

The cost on the read path is small. An ordinary read that neither reaches nor passes the limit does no logging work at all, and elsewhere the message is built only after the level check succeeds. The zero-limit case runs during construction, which is safe because the helper uses only the constructor values, the fields declared above the init block and a logger held in the companion object. The constructor signature does not change, so RequestCall, which creates the source with itself, a source and a length, needs no attention.

A test should attach a handler to the logger at FINE and pin down the messages for a short stream, an exact read followed by close, an early close, an unlimited source and an overrun. It should also make the delegate's close throw after the limit is reached, then check that the late error is logged and still thrown. With the level left at INFO, the same scenarios should give the same results and no records. Assertions should match the text after the hashes, since those differ on every run.

@@ -3,12 +3,15 @@
  * when reading ends. The read branch forwards to the delegate, records the total and raises
  * ProtocolException when the total passes limit. The first successful read triggers a notification
  * to the exchange. A completion branch runs at most once and hands the byte count and any error to
- * exchange.handleFailure. Close is idempotent and also routes through fail.
+ * exchange.handleFailure. Close is idempotent and also routes through fail. At level FINE the class
+ * logs why reading ended and how the byte count compares with limit.
  */
 package app.core
 
 import java.io.IOException
 import java.net.ProtocolException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class LimitedSource(
     @JvmField val exchange: RequestCall,
@@ -43,6 +46,7 @@
         // With a limit of zero there is nothing to read, so fail is called with no error right at
         // construction.
         if (limit == 0L) {
+            logEnd("nothing to read", null)
             fail<IOException>(null)
         }
     }
@@ -80,6 +84,7 @@
                     // On end of stream fail is called with null before -1 is returned, so the
                     // total is not changed.
                     if (read == -1L) {
+                        logEnd("end of stream", null)
                         fail<IOException>(null)
                         return -1L
                     }
@@ -90,8 +95,16 @@
                     // instead.
                     if (limit == -1L || totalRead <= limit) {
                         bytesRead = totalRead
-                        if (totalRead == limit) fail<IOException>(null)
+                        if (totalRead == limit) {
+                            logEnd("limit reached", null)
+                            fail<IOException>(null)
+                        }
                         return read
+                    }
+                    // bytesRead keeps its old value here, so the size of the offending read is
+                    // logged separately.
+                    if (logger.isLoggable(Level.FINE)) {
+                        logger.fine("${describeSource()}: read of $read bytes makes $totalRead, limit is $limit")
                     }
                     val prefixKey = (SeedGenerator.nextInt() xor 0x3EED).toShort()
                     val prefixCodes = IntArray("".length)
@@ -119,6 +132,7 @@
                     // ProtocolException is a subclass of IOException, so the overflow is caught
                     // here too. Every IOException goes through fail, and whatever fail returns is
                     // thrown.
+                    logEnd("read failed", e)
                     throw fail(e)
                 }
             }
@@ -129,15 +143,24 @@
                     // The delegate is closed first, and fail is called with null only if that does
                     // not throw.
                     super.close()
+                    logEnd("closed", null)
                     fail<IOException>(null)
                 } catch (e: IOException) {
+                    logEnd("close failed", e)
                     throw fail(e)
                 }
                 null
             }
             2 -> {
                 val error = args[0] as IOException?
-                if (complete) return error
+                if (complete) {
+                    // The exchange is not told of an error that arrives after completion, so it is
+                    // logged here.
+                    if (error != null && logger.isLoggable(Level.FINE)) {
+                        logger.log(Level.FINE, "${describeSource()}: error after completion, ${describeProgress()}", error)
+                    }
+                    return error
+                }
                 complete = true
                 // If reading ends cleanly before any read happened, the exchange still gets a
                 // notification and firstRead is cleared.
@@ -167,4 +190,48 @@
      * Routes close through the tag switch, and its result is dropped.
      */
     override fun close() { runOperation(38319).let { } }
+
+    /**
+     * Logs why reading ended. It has to run before fail, because fail sets complete and nothing is
+     * logged here after that. This way a close that follows a finished read adds no second record.
+     */
+    private fun logEnd(event: String, error: IOException?) {
+        if (complete || !logger.isLoggable(Level.FINE)) return
+        val message = StringBuilder()
+            .append(describeSource())
+            .append(": ")
+            .append(event)
+            .append(", ")
+            .append(describeProgress())
+            .toString()
+        logger.log(Level.FINE, message, error)
+    }
+
+    /**
+     * Names this source and its exchange by identity hash, so that records of different exchanges
+     * can be told apart without printing the exchange itself.
+     */
+    private fun describeSource(): String =
+        StringBuilder()
+            .append("source ")
+            .append(Integer.toHexString(System.identityHashCode(this)))
+            .append(" of exchange ")
+            .append(Integer.toHexString(System.identityHashCode(exchange)))
+            .toString()
+
+    /**
+     * Sets bytesRead against limit. A limit of -1 means no limit, so no shortfall is given then.
+     */
+    private fun describeProgress(): String = when {
+        limit == -1L -> "$bytesRead bytes, no limit"
+        bytesRead < limit -> "$bytesRead of $limit bytes, ${limit - bytesRead} below limit"
+        else -> "$bytesRead of $limit bytes"
+    }
+
+    private companion object {
+        /**
+         * Every record goes out at FINE, so the default logging configuration shows none of them.
+         */
+        private val logger: Logger = Logger.getLogger(LimitedSource::class.java.name)
+    }
 }
